The unit recorded on the security session should always be the entry point a request really acts for, but today it can be wrong. Transferring a visit to a service point pool records the target service point as if it were an entry point. Looking up an entry point records its id even when the lookup fails. Adding a visit event for a named entry point records nothing. Later calls on the session may then be attributed to the wrong unit. Transfers and failed lookups should leave the session unit alone, and entry point visit events should set it.

The session carries one unit id, and the comment on updateSession says how it is made: branch id, unit id and UnitType.ENTRY_POINT are combined through CommonUtil.createUnitId into one Long. The type is fixed, so whatever number a caller passes is declared to be an entry point. The method is only as correct as its callers, and three of the places that deal with it get that wrong in different ways.

The clearest case is transferVisitToServicePointPool. It calls updateSession(branchId, servicePointId) and then hands the same servicePointId to the semaphore as the pool to transfer into. That id is the destination, and it belongs to a service point, not to an entry point. The resulting unit id has the wrong kind and also describes the wrong end of the transfer.

Take branch 2 and a session whose unit was recorded for entry point 3. A transfer to service point 7 currently replaces that unit with the one built from 2, 7 and ENTRY_POINT. If branch 2 has an entry point 7, the session now names a desk that had no part in the request; if it has none, the session names a unit that does not exist. With the new lines the transfer goes through with the same arguments and the session still names entry point 3.

I considered recording the right unit in that method instead of recording none. The arguments are a branch, a target service point and a TransferParams object, and nothing in the method shows me a sending entry point I could use. TransferParams may hold something of the sort, but I would be guessing at an accessor. The existing comment says the user pool and queue transfers leave the session unchanged, so doing the same here makes all three transfers behave alike, and that settles it for me.

The origin of the transfer is not lost by this. The call still passes UnitType.ENTRY_POINT to the semaphore, so the transfer is tagged as coming from an entry point just as before. What I cannot confirm from here is whether the semaphore reads the session unit during a service point pool transfer. Probably it does not depend on it, since the sibling transfers run without setting it, but that is worth checking once.

The second case is getEntryPoint. It updates the session first and looks the entry point up afterwards, and its comment states the consequence openly: the session names this entry point even if the lookup then throws. For a read that may be handed a mistyped or stale id, that is the wrong order. The caller gets an exception, while the session quietly keeps the bad id for whatever comes next.

With branch 2 and an id 99 that matches nothing, the present lines store the unit for 2 and 99 and then let the lookup fail. Under the new lines the lookup runs first, so if it throws, updateSession is never reached and the earlier unit stands. For a valid id such as 3 the outcome is what it is now: the entry point is returned and the session names it.

I also only record when the result is not null. The transformer most likely throws for an unknown id, but I do not want the rule to rest on that assumption. The rule is that an entry point that was found gets recorded, and the condition says exactly that. The null itself is still returned, so a caller who gets null today gets null afterwards too.

Reordering does mean the lookup no longer runs with the new unit already on the session. It takes the branch id and the entry point id as explicit arguments, so it probably has no need for the session unit. If it turned out to consult the session, this would have to be looked at again, but a lookup that needed its own answer recorded in advance would be odd.

The third case is the opposite mistake, an entry point that is known and not recorded. The addGenericVisitEvent overload with entryPointLogicId validates the parameters and passes the id to the semaphore, yet never touches the session. If the session still names entry point 5 and an event arrives for entry point 3, the event itself carries 3 while the session goes on saying 5. After the change the session says 3 before the semaphore is called.

I place the session update between validation and delegation. Invalid parameters should be refused without side effects, so validation stays first, and the semaphore call should already see the right unit, so the update comes before it. That does mean a failure inside the semaphore leaves entry point 3 on the session. I accept that, because the request does act for that entry point, and processing during the call may need it. A null id would now reach createUnitId as well; the id is presumably always supplied by the request path, so I add no special handling.

The other addGenericVisitEvent overload gets no new behaviour. It takes no entry point id, so there is nothing to record and the unit already on the session is the best information available. Since the two overloads will now differ in this respect, I say so in its comment; otherwise someone could take the difference for an oversight and invent an id to fill the gap.

Several comments become untrue and have to move with the code. The header claims that updateSession is always called before delegating, which getEntryPoint will no longer do, and the comment on updateSession tells every caller to do the same. I restate both so that they separate visit calls, which record first, from the lookup, which records afterwards, and I spell out that a transfer target must not be passed in. Changing updateSession itself, for example by giving it a unit type, would only make it easier to record a destination, so its signature stays.

Tests should observe the session unit around each call with mocked collaborators. A service point pool transfer must leave it untouched while still delegating with UnitType.ENTRY_POINT. A lookup that throws or returns null must leave it untouched, and a successful one must set it. An event for a named entry point must set it before the semaphore is invoked, and must leave it alone when validation rejects the parameters. The overload without an entry point must never set it.

@@ -3,9 +3,11 @@
  * semaphore bean, adding only permission checks, parameter validation and session updates around
  * them. Visit changes, queue visit lists, branch data and user session calls go through the
  * semaphore beans; catalogue lookups, variables, customers and most queries go to transformers.
- * Several visit and entry point calls first record the entry point as the current unit on the
- * security session through updateSession, and always do so before delegating. Only the four
- * semaphore setters carry @Autowired; the other collaborators are set through plain setters.
+ * Visit calls that take the id of the entry point they act for record it as the current unit on
+ * the security session through updateSession before delegating. getEntryPoint records it only
+ * after the lookup has found the entry point. Transfers take the id of their target, which is
+ * not the acting unit, so they leave the session unit as it is. Only the four semaphore setters
+ * carry @Autowired; the other collaborators are set through plain setters.
  */
 package com.raltarel.qp.jiql.core.connectors;
 
@@ -208,13 +210,17 @@
     }
 
     /**
-     * The session is updated before the lookup, so the session unit id names this entry point even
-     * if the lookup then throws.
+     * The lookup runs first, and the session is updated only when it has found the entry point. A
+     * lookup that throws or finds nothing leaves the session unit id as it was, so a mistyped or
+     * stale id does not become the unit that later calls on the session see.
      */
     @Override
     public EntryPoint getEntryPoint(Integer branchId, Integer entryPointLogicId) throws QException {
-        updateSession(branchId, entryPointLogicId);
-        return entryPointServiceTransformer.getEntryPoint(branchId, entryPointLogicId);
+        EntryPoint entryPoint = entryPointServiceTransformer.getEntryPoint(branchId, entryPointLogicId);
+        if (entryPoint != null) {
+            updateSession(branchId, entryPointLogicId);
+        }
+        return entryPoint;
     }
 
     @Override
@@ -325,13 +331,13 @@
     }
 
     /**
-     * Builds the session unit id from branchId and servicePointId with UnitType.ENTRY_POINT. The
-     * user pool and queue transfers below leave the session unchanged.
+     * servicePointId names the pool the visit is sent to, not the entry point that sends it, so it
+     * must not be recorded as the session unit. Like the user pool and queue transfers below, this
+     * one leaves the session unchanged; UnitType.ENTRY_POINT only tags the origin of the transfer.
      */
     @Override
     public void transferVisitToServicePointPool(Integer branchId, Integer servicePointId, TransferParams parameter)
                     throws QException {
-        updateSession(branchId, servicePointId);
         visitBranchSemaphore.transferVisitToServicePointPool(branchId, servicePointId, UnitType.ENTRY_POINT, parameter);
     }
 
@@ -488,8 +494,15 @@
 
     /**
      * Combines branch id, unit id and UnitType.ENTRY_POINT into one Long through
-     * CommonUtil.createUnitId and stores it on the current security session. Callers must call
-     * this before delegating so later processing sees the entry point the request acts for.
+     * CommonUtil.createUnitId and stores it on the current security session.
+     *
+     * The unit type is fixed, so entryPointId must be the entry point the request acts for. Never
+     * pass the target of a transfer or the id of any other kind of unit: it would be stored as an
+     * entry point all the same.
+     *
+     * Calls that act on a visit must call this after validating their input and before delegating,
+     * so later processing sees the right entry point. A plain lookup calls it only once the entry
+     * point has been found.
      */
     private void updateSession(Integer branchId, Integer entryPointId) throws QException {
         Long unitId = CommonUtil.createUnitId(branchId, entryPointId, UnitType.ENTRY_POINT);
@@ -530,20 +543,23 @@
     }
 
     /**
-     * Validates the event parameters before the semaphore records the event, and passes the entry
-     * point id and UnitType.ENTRY_POINT along with it.
+     * Validates the event parameters first, so invalid input is rejected before the session is
+     * touched. The entry point then becomes the session unit, and the semaphore records the event
+     * with the same entry point id and UnitType.ENTRY_POINT.
      */
     @Override
     public void addGenericVisitEvent(Integer branchId, Integer entryPointLogicId, Long visitId, String eventName,
                     Map<String, String> parameters) throws QException {
         VisitEventParameterValidator.validateParameters(parameters);
+        updateSession(branchId, entryPointLogicId);
         visitBranchSemaphore.addGenericVisitEvent(branchId, entryPointLogicId, visitId, eventName, parameters,
                         UnitType.ENTRY_POINT);
     }
 
     /**
      * This overload carries no entry point id or unit type and does not call
-     * VisitEventParameterValidator before delegating.
+     * VisitEventParameterValidator before delegating. With no entry point to record, it leaves the
+     * session unit as it is, unlike the overload above.
      */
     @Override
     public void addGenericVisitEvent(Integer branchId, Long visitId, String eventName, Map<String, String> parameters)
